The collections presenter can update goods to only one state per call, so a batch with mixed target states takes several calls, easily one per item. Callers should be able to hand over such a batch once and have it cost one update per distinct state.

updateGoodsCollections takes a list of goods and a single state int, and its comment says outright that a batch with mixed target states needs separate calls. The contract leaves the splitting to whoever holds the batch. The easy way to do that is a loop that calls the presenter once per item, and each call probably becomes its own request. The cost then grows with the number of goods, although it only needs to grow with the number of different states.

I want the grouping to live next to the method whose signature makes it necessary. A map from goods item to target state says exactly what the caller wants, and it cannot give one key two states. Accepting lists already keyed by state would be shorter, but it would hand the grouping back to every screen. A new abstract method would break CollectionPresenter, which implements this interface, so I make it a default method built on updateGoodsCollections. That method keeps its signature, and existing callers are unaffected. The build has to accept Java 8 interface methods, which still has to be checked. I use a plain get and put for the grouping because newer Map helpers may be missing on older Android versions.

Take goods A, B and C with target states 1, 0 and 1, in an insertion-ordered map. Looping per item today makes three calls: A with 1, B with 0, C with 1. With the grouping there are two: A and C with 1, then B with 0. If ten goods all share one state, a per-item loop makes ten calls and the grouped form makes one.

An empty map produces no call at all. A null state fails on unboxing when its group is reached, so states have to be non-null. Groups go out in the order their state is first met, which keeps the calls predictable for an ordered input. A test should use a recording presenter to pin down the number of calls, the goods and state in each, their order, and the empty case. How the bean defines equality also needs a look, since equal keys collapse in a map.

@@ -13,7 +13,10 @@
 import com.zalbera.commonlib.BasePresenter;
 import com.zalbera.commonlib.BaseUiView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CollectionContract {
 
@@ -25,10 +28,29 @@
 
         /**
          * One state int applies to the whole list, so a batch with mixed target states needs
-         * separate calls.
+         * separate calls, which updateGoodsCollectionStates groups by state.
          */
         void updateGoodsCollections(List<CollectionGoodsBean.CollectionBean> goodsBeans,
                                      int state);
+
+        /**
+         * Takes each goods item with its non-null target state and makes one
+         * updateGoodsCollections call per distinct state, not one per item.
+         */
+        default void updateGoodsCollectionStates(Map<CollectionGoodsBean.CollectionBean, Integer> targetStates) {
+            Map<Integer, List<CollectionGoodsBean.CollectionBean>> goodsByState = new LinkedHashMap<>();
+            for (Map.Entry<CollectionGoodsBean.CollectionBean, Integer> target : targetStates.entrySet()) {
+                List<CollectionGoodsBean.CollectionBean> goodsBeans = goodsByState.get(target.getValue());
+                if (goodsBeans == null) {
+                    goodsBeans = new ArrayList<>();
+                    goodsByState.put(target.getValue(), goodsBeans);
+                }
+                goodsBeans.add(target.getKey());
+            }
+            for (Map.Entry<Integer, List<CollectionGoodsBean.CollectionBean>> group : goodsByState.entrySet()) {
+                updateGoodsCollections(group.getValue(), group.getKey());
+            }
+        }
 
         /**
          * Deletes the notices in batch; removeNotice takes a single notice.
